On the charm rank list, one tap on the right button of a followed user drops the follow straight away, so a stray tap while scrolling can lose it. Ask the user to confirm before unfollowing. Following someone and entering a live room should stay one tap.

In onClickRightState, a row whose user is not live branches on isHasFollow(): followed goes directly to cancelFollow(), not followed goes to follow(). The two directions cost the user differently. An accidental follow is easily undone on the same button, while an accidental unfollow quietly loses someone the user chose to keep. The button sits in a scrolling list, so a stray tap is quite likely, and nothing stands between that tap and cancelFollow().

I put the question in the click path and leave cancelFollow() itself alone. It is public, and any other caller probably expects it to act at once. A platform AlertDialog is enough: a message, a "取消" button that does nothing but close it, and a "确定" button that goes on. The message says "不再关注" rather than "取消关注", because otherwise the word on the negative button would also be the word for the action.

The dialog introduces a delay that the direct call does not have. The list could refresh while the question is open, and the holder could then be bound to a different item. cancelFollow() takes no argument, so it probably works on whatever the row holds when it is called, and a late confirmation could hit the wrong person. I therefore keep the item from the tap and go on only if getData() still returns that same object. The cost is that a refresh in between makes "确定" do nothing, even if the new item describes the same user; the user then has to tap again. I prefer that to unfollowing somebody else.

Take a user with isHasShowing() false and isHasFollow() true: today the tap calls cancelFollow() immediately; afterwards it opens the dialog, and only "确定" calls it. With isHasFollow() false, the tap calls follow() both before and after. A test should pin down that the tap alone sends no unfollow, that "取消" sends none, that "确定" sends exactly one, and that "确定" after a rebind sends none. The comment describing the routing in onClickRightState also has to mention the question.

@@ -8,6 +8,8 @@
  */
 package com.cyvaza.live.sdk.ui.ranklist.viewholder;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.view.Gravity;
@@ -243,8 +245,8 @@
     @Override
     public void onClickRightState(TextView viewById) {
         // For a live user, this jump omits orderSource, unlike the row and left-area taps.
-        // Otherwise the current follow flag picks the action: followed calls unfollow and not
-        // followed calls follow.
+        // Otherwise the current follow flag picks the action: followed asks for confirmation
+        // before unfollowing and not followed calls follow.
         if (getData().getUser().isHasShowing()){
             //跳转直播间
             WebJumpBuilder
@@ -255,7 +257,7 @@
         } else {
             if (getData().getUser().isHasFollow()) {
                 //取消关注
-                cancelFollow();
+                confirmCancelFollow();
             } else {
                 //关注
                 follow();
@@ -281,6 +283,27 @@
             }
         };
         mFollowPresenter.follow(getFragment(), getData().getUser().getUserId(), "", followCallback);
+    }
+
+    /**
+     * 取消关注前弹窗确认
+     */
+    private void confirmCancelFollow() {
+        // The row may be bound to another item while the dialog is open, so the unfollow goes
+        // ahead only if the row still shows the tapped item.
+        final RankListBean bean = getData();
+        new AlertDialog.Builder(getFragment().getActivity())
+                .setMessage("确定不再关注该用户吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (getData() == bean) {
+                            cancelFollow();
+                        }
+                    }
+                })
+                .show();
     }
 
     /**
